The movie favourites screen repeats itself in ways that make it easy to break. The channel type "2" is typed out in five separate places: loading, the channel name lookup, the adapter, the server list filter and the local existence check. Changing or copying this screen for another channel means finding every one of them. The "show the empty hint when the list is empty" block is pasted three times. The merge of server favourites is buried in deep nesting. Tidy this up without changing anything the screen shows, stores or does in response to events.

The fragment has one job: show the favourites that belong to a single channel, identified by the type string "2". That string is written out in every place where the fragment talks to its collaborators. onCreate passes it to MyFavouriteActivity.loadFavourites, and initViews passes it to NewHomePageFragment.getChannelNameByType and to the FavouriteAdapter constructor. The StoreListResp handler passes it to MyFavouriteActivity.findSubList and to FavouriteManager.getInstance().exists. These five literals have to agree. If one of them drifts, the screen shows one channel's list but checks existence against another, and nothing at compile time catches that. I want a single private constant that names the channel type once, so the fragment's identity is stated in one spot.

The second duplication is the empty-view toggle. initViews, the StoreUpEvent handler and the StoreListResp handler each contain the same five-line if/else. It checks recordAdapter.getCount() == 0 and sets emptyView to View.VISIBLE, otherwise to View.GONE. In both event handlers that block comes straight after recordAdapter.notifyDataSetChanged(). So there are really two shapes here. One updates only the hint. The other notifies the adapter and then updates the hint. I will pull these into two small private helpers, updateEmptyView and refreshList. initViews uses the first, because the adapter was just created and has nothing to notify. The two handlers use the second.

The third weakness is the body of the StoreListResp handler. For each element it nests a contains check, a storetime default, an exists check and an insert-plus-persist step four levels deep, with stray blank lines between the closing braces. Reading it takes effort, and so does seeing the order of the side effects. I will move the per-element work into a private method and turn the two outer conditions into early returns. The loop then reads as "merge each element, then refresh".

The order of effects inside that merge matters, and I have to keep it exactly. Today the storetime default is applied whenever the element is not already in favList. That happens before the FavouriteManager existence check, so an element that is new to the list but already stored locally still gets its storetime set to "0" when it was empty. It just is not inserted. The extracted method keeps that order. It returns early when favList already contains the element, then applies the storetime default, then returns early when exists reports true, and only then calls insertSorted, createFav and insert. The null check on the created Fav stays as it is, and the createFav arguments stay exactly as they are.

Here is a concrete case. A StoreListResp arrives whose sub-list for the channel holds one element, with an empty storetime. That element is not in favList and not in the local store. Under the present lines, storetime becomes "0", insertSorted places the element in favList, a Fav is created and inserted, notifyDataSetChanged runs, and because the count is now at least one the empty view is set to GONE. Under the new lines, mergeRemoteFavourite goes through the same three steps in the same order, and refreshList then does the notify and sets the same visibility. A second case is an element that favList already contains. Under both versions it is left completely untouched: storetime is not defaulted and nothing is persisted. The adapter is still refreshed once after the loop.

One edge case I must not flatten is the guard around the whole loop. The handler only touches the adapter and the hint when findSubList returns a non-null, non-empty array. An empty or null result causes no notifyDataSetChanged and no visibility change. I keep that guard as it stands and call refreshList inside it, so the empty case still does nothing. It would be tempting to move refreshList outside the guard "for safety", but that changes behaviour, so I won't.

The StoreUpEvent handler has a similar guard. It only refreshes when findById finds an element. I leave the switch over STATUS_SUCC and STATUS_FAIL and the needSysn assignments alone. I also keep the existing Chinese comments in place and the assignment of elem.action. Only the trailing notify-and-toggle becomes a refreshList call, still inside the null check.

I considered whether the constant should be public or protected so that MyFavouriteActivity or sibling fragments could reuse it. Nothing outside this class needs it today, and sibling fragments probably hold their own type strings. Widening it would invite coupling the task does not ask for, so it stays private static final. Its value stays "2" because the server and the local Fav rows almost certainly depend on that exact string. This is purely a naming change, not a change of protocol.

initViews need not call notifyDataSetChanged on an adapter it has just attached, even though it would be harmless. Keeping two helpers states each call site's intent directly, and the extra method is three lines. The alternative is a boolean parameter saying whether to notify, which reads worse at the call sites.

The emptyView text setup in initViews, with its concatenation and empty-string fallback, is left as it is. Only the channel type argument to getChannelNameByType changes, to the constant. The onItemClickListener, the sticky registration and onDestroy's unregister are untouched. The DoubleClickEvent handler has no duplication and stays as is.

The MyFavouriteActivity caller obtains this fragment by class through getFragment and switchContent. The class name, its public event handler signatures, getLayoutId and handleMessage all keep their names and shapes. Those onEventMainThread methods are found by the event bus by name and parameter type, so renaming or merging them would silently stop delivery. I touch only their bodies. The new helpers are private and named differently, so the bus cannot mistake them for handlers.

The new code follows the file's style. It uses tabs for indentation, braces on the same line, and a short Chinese doc comment above the merge method to match the existing comments. No new imports are needed. StringUtils, FavouriteManager, Fav, View and MyFavouriteActivity are all already imported and used the same way.

A test should pin down the behaviour that is easy to disturb. With a StoreListResp containing a fresh element, favList grows by one in sorted position and one Fav is persisted. With an element already present, nothing is persisted and its storetime is not modified. With an element that is absent from favList but present in FavouriteManager, its empty storetime becomes "0" but it is not inserted. With an empty sub-list, the adapter is not notified. On the view side, after initViews with no stored favourites the empty view is VISIBLE. It flips to GONE after a merge that adds an element. A StoreUpEvent for an unknown id leaves everything unchanged.

@@ -34,11 +34,14 @@
 	
 	private List<StoreListSubElem> favList = new ArrayList<StoreListSubElem>();
 	
+	// 本页面对应的频道类型
+	private static final String FAV_TYPE = "2";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		MyFavouriteActivity.loadFavourites(favList, "2");
+		MyFavouriteActivity.loadFavourites(favList, FAV_TYPE);
 	}
 	
 	@Override
@@ -56,7 +59,7 @@
 	protected void initViews(View view) {
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
 		ViewUtils.setTextSize(emptyView, 30);
-		String channelName = NewHomePageFragment.getChannelNameByType("2");
+		String channelName = NewHomePageFragment.getChannelNameByType(FAV_TYPE);
 		if (TextUtils.isEmpty(channelName)) {
 			channelName = "";
 		} 
@@ -64,14 +67,10 @@
 		
 		listView = (ListView) view.findViewById(R.id.lv_movie_record);
         
-		recordAdapter = new FavouriteAdapter(getActivity(), favList, "2");
+		recordAdapter = new FavouriteAdapter(getActivity(), favList, FAV_TYPE);
 		listView.setAdapter(recordAdapter);	
         
-        if (recordAdapter.getCount() == 0) {
-        	emptyView.setVisibility(View.VISIBLE);
-        } else {
-        	emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         
         listView.setOnItemClickListener(new MovieFavouriteItemClickListener(this));
         EventBus.getDefault().registerSticky(this);
@@ -99,13 +98,7 @@
 			}
 			elem.action = event.getMessage();
 			
-			recordAdapter.notifyDataSetChanged();
-			
-	        if (recordAdapter.getCount() == 0) {
-	        	emptyView.setVisibility(View.VISIBLE);
-	        } else {
-	        	emptyView.setVisibility(View.GONE);
-	        }
+			refreshList();
 		}
 	}
 	
@@ -121,31 +114,45 @@
 	}
 	
 	public void onEventMainThread(StoreListResp event) {
-		StoreListSubElem[] list = MyFavouriteActivity.findSubList(event, "2");
+		StoreListSubElem[] list = MyFavouriteActivity.findSubList(event, FAV_TYPE);
 		if (list != null && list.length > 0) { 
 			for (StoreListSubElem elem : list) {
-				if(!favList.contains(elem)) {
-					if (StringUtils.isEmpty(elem.storetime)) {
-						elem.storetime = "0";
-					}
-					if (!FavouriteManager.getInstance().exists(elem.object_id, "2")){
-						MyFavouriteActivity.insertSorted(favList, elem);
-						Fav fav = FavouriteManager.createFav(elem,"");
-						if (fav != null) {
-							FavouriteManager.getInstance().insert(fav);
-						}
-					}
-					
-				}
-				
+				mergeRemoteFavourite(elem);
 			}
-			recordAdapter.notifyDataSetChanged();
-			
-	        if (recordAdapter.getCount() == 0) {
-	        	emptyView.setVisibility(View.VISIBLE);
-	        } else {
-	        	emptyView.setVisibility(View.GONE);
-	        }
+			refreshList();
+		}
+	}
+	
+	/**
+	 * 将服务器返回的收藏合并到本地列表和数据库中
+	 */
+	private void mergeRemoteFavourite(StoreListSubElem elem) {
+		if (favList.contains(elem)) {
+			return;
+		}
+		if (StringUtils.isEmpty(elem.storetime)) {
+			elem.storetime = "0";
+		}
+		if (FavouriteManager.getInstance().exists(elem.object_id, FAV_TYPE)) {
+			return;
+		}
+		MyFavouriteActivity.insertSorted(favList, elem);
+		Fav fav = FavouriteManager.createFav(elem,"");
+		if (fav != null) {
+			FavouriteManager.getInstance().insert(fav);
+		}
+	}
+	
+	private void refreshList() {
+		recordAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView() {
+		if (recordAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
